When a parent category's children are fetched, the result also contains categories whose state is not 1, and the rows come back in no defined order. The top-level lookup already keeps only rows with state 1, so a screen that goes from a parent to its children can offer a category that the top level would have hidden. Callers need a way to get only the enabled children of a parent, arranged by the sort value stored with each category. The existing child and top-level lookups must keep returning exactly what they return today, because several screens rely on them.

The two list lookups treat a category's state differently. listTopLevel asks for MC_ParentId = 0 and MC_State = 1, while listByParentId asks only for a matching MC_ParentId. A category that has been switched off therefore disappears from the first level but still turns up as a child. I read state 1 as enabled, since that is the only value the top-level query accepts. What the other values mean exactly is probably decided by the server that supplies the rows.

The second gap is order. Neither query has an order by clause, so SQLite is free to return rows however it finds them, which in practice is often insertion order but is not promised. The table has an MC_Sort column, and neither list query uses it. A picker that wants the children in their intended sequence would have to sort them itself, and one that wants only the enabled ones would have to filter them as well.

I want a separate lookup, listEnabledByParentId, rather than a stricter listByParentId. The accept screen calls listByParentId in two places, once with the id of a category found by guid and once with a category id it already holds. It may depend on seeing a child that has since been disabled, for example to show an older task correctly. Narrowing that query would change its results without warning, so adopting the new lookup should be a choice made screen by screen. For the same reason I leave listTopLevel unordered, even though sorting it would be tempting.

The new query is MC_ParentId = the given id and MC_State = 1, ordered by MC_Sort and then MC_AutoId. The second key matters because nothing I can rely on says sort values are unique among siblings. Without it, two children with the same sort value could swap places between calls. I take ascending as the intended direction, which is the usual meaning of such a column but should be checked against the data the server sends.

Take parent 5 with three children: id 11 with sort 2 and state 1, id 12 with sort 1 and state 1, and id 13 with sort 0 and state 0. Today listByParentId(5) returns all three in whatever order the query yields, and it will still do so. The new lookup returns 12 and then 11, and leaves 13 out. If 11 also had sort 1, the result would be 11 and then 12, settled by the id.

A third list lookup would mean a third copy of the same block: create the list, fetch the database, run the query, loop through readCate, close the cursor. I would rather move that into one private method, queryCates, that takes the SQL text and is shared by all three. It still assigns the public database field, so that field is filled as before. The present check for a null cursor protects nothing, because cursor.close() is called right after it regardless, and the row count check is unnecessary because moveToNext returns false on an empty cursor. Dropping both changes no result.

Edge cases are few. A parent with no children, or with only disabled ones, gives an empty list and never null, matching the other list lookups. Passing 0 gives the same rows as listTopLevel, only in sort order. A row whose state is NULL would not satisfy MC_State = 1 and so is left out. The parent id is an int, so appending it to the SQL stays a plain numeric condition, as in the existing child lookup. The class comment counts the lookups, so its number has to go up to four.

A test should save the three children above and assert that the new lookup gives ids 12 and 11 in that order, while listByParentId(5) still contains all three. It should also cover two siblings with equal sort values, a parent whose children are all disabled, and a child of some other parent that must not leak into the result. One check that listTopLevel still skips a disabled top-level row would guard the shared query method.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes maintenance category rows in the R_Maintain_Cate table through the
  * TlDatabaseManager it gets from getInstance. saveCates bulk-loads a list inside one transaction
- * with a single compiled insert, and deleteAll clears the table. The three lookups turn each
+ * with a single compiled insert, and deleteAll clears the table. The four lookups turn each
  * result row into an RMaintainCate through readCate. Each method fetches the database from the
  * manager, and every method except deleteAll stores it in the public database field, so that field
  * holds whichever handle the last call used. None of these methods closes the database.
@@ -46,6 +46,20 @@
 		cate.setMcAddTime(cursor.getString(cursor.getColumnIndex("MC_AddTime")));
 		cate.setMcModTime(cursor.getString(cursor.getColumnIndex("MC_ModTime")));
 		return cate;
+	}
+	/**
+	 * Runs a select * query on R_Maintain_Cate and returns its rows in query order; the list is
+	 * empty, never null, when nothing matches.
+	 */
+	private List<RMaintainCate> queryCates(String sql){
+		List<RMaintainCate> list = new ArrayList<RMaintainCate>();
+		database = dbHelper.getDatabase();
+		Cursor cursor = database.rawQuery(sql, null);
+		while(cursor.moveToNext()){
+			list.add(readCate(cursor));
+		}
+		cursor.close();
+		return list;
 	}
 	public int deleteAll(){
 		SQLiteDatabase db = dbHelper.getDatabase();
@@ -148,42 +162,28 @@
 	 * @return  List(RMaintainCate)
 	 */
 	public List<RMaintainCate> listByParentId(int parentId){
-
-		List<RMaintainCate> list = new ArrayList<RMaintainCate>();
-		database = dbHelper.getDatabase();
 		// parentId is an int, so concatenating it gives a plain numeric condition such as
 		// MC_ParentId = 5; an empty list, never null, is returned when nothing matches.
-		Cursor cursor = database.rawQuery("select * from R_Maintain_Cate where MC_ParentId = "+parentId, null);
-		if(cursor != null && cursor.getCount() > 0){
-
-			while(cursor.moveToNext()){
-				RMaintainCate cate = readCate(cursor);
-				list.add(cate);
-			}
-		}
-		cursor.close();
-		return list;
+		return queryCates("select * from R_Maintain_Cate where MC_ParentId = "+parentId);
+	}
+	/**
+	 * 根据父节点获取已启用的子分类，按 MC_Sort 排序
+	 * @param parentId 父对象
+	 * @return  List(RMaintainCate)
+	 */
+	public List<RMaintainCate> listEnabledByParentId(int parentId){
+		// MC_AutoId settles the order of siblings that share the same MC_Sort.
+		return queryCates("select * from R_Maintain_Cate where MC_ParentId = "+parentId+
+				" and MC_State = 1 order by MC_Sort, MC_AutoId");
 	}
 	/**
 	 * 获取一级分类
 	 * @return list(RMaintainCate)
 	 */
 	public List<RMaintainCate> listTopLevel(){
-
-		List<RMaintainCate> list = new ArrayList<RMaintainCate>();
-		database = dbHelper.getDatabase();
 		// Top level means MC_ParentId 0, and only rows with MC_State 1 are kept, whereas
 		// listByParentId applies no state filter.
-		Cursor cursor = database.rawQuery("select * from R_Maintain_Cate where MC_ParentId = 0 and MC_State = 1 " , null);
-		if(cursor != null && cursor.getCount() > 0){
-
-			while(cursor.moveToNext()){
-				RMaintainCate cate = readCate(cursor);
-				list.add(cate);
-			}
-		}
-		cursor.close();
-		return list;
+		return queryCates("select * from R_Maintain_Cate where MC_ParentId = 0 and MC_State = 1");
 	}
 
 }
